When metrics are sent to the controller, working out whether the send counts as successful is harder than it should be. The true/false result is decided in the same place that interprets and logs the reply, and several early exits there all return the same value. Which replies produce the debug line or the retry warning can only be found by tracing those exits, and the warning-plus-payload pair is written out twice. Please make the result and the reply logging readable separately. Results, log texts, their order and the retry counting must stay exactly as they are.

At present report ends by returning whatever processResponse returns, and processResponse does two jobs. It executes the request and decides whether the send worked, and then it parses the reply and logs what it finds. Only the first job can produce false. Once the check on hasFailed and isTimedOut has passed, every way out of the method returns true, including the path through the ControllerException handler.

That makes the boolean misleading in the second half. Inside the try block there are three early "return true" exits, with another at the end of the method. A reader has to visit each one to confirm that none differs. The exits look like result decisions, but their real purpose is to skip the later log calls. The awkwardness comes from using a return value as flow control for logging.

The conditions behind the debug line are also spread out. A parsed reply that reports failure leaves early unless SHOW_RAW_DATA is true. A parsed reply of either sort leaves if debug logging is off. What survives writes the debug line, and then leaves unless SHOW_RAW_DATA is true, in which case it drops out of the if block into the same retry warning that a null reply reaches. That fall-through is intentional according to its comment, but it is easy to miss.

I want report to own the result. It executes the request, returns false for a failed or timed-out send, and otherwise passes the response to processResponse and returns true. processResponse becomes void, because it has nothing left to decide. After that, the rule that a parse error still counts as delivered can be read from two adjacent lines in report instead of being inferred from a handler further down.

With the result gone, the logging conditions fold into one test: the debug line is written when the reply succeeded or raw-data display is on, and debug logging is enabled. I keep the operands in that order so that isDebugEnabled is still not consulted for a failed reply with raw data off. isSuccess is still called once, through a local. The retry warning then has two explicit callers, the null reply and the raw-data case nested under the debug line, so I give it a small method, recordRetry, that holds the counter and its limit together.

The second repetition is the pair of warnings made of a specific message followed by MESSAGES[4] and the payload. It appears once for a reply that reports failure and once for a ControllerException. A helper taking the first message and the payload covers both, and the order of the two lines is fixed in one place. The payload text is still built only after the first warning has been written, as it is now.

I considered leaving processResponse boolean and only merging its true exits into one. That would be smaller, but the method would still return a value that carries no information after the send check. I also considered moving the handling of a parsed reply into its own method outside the try. I would rather not, because calls such as hasChanges and logRequestInfoChange sit inside the try today, and if one of them can raise ControllerException it has to stay covered. Keeping them there avoids having to check that, and the new helpers only touch the counter, the payload and the logger.

One ordering detail matters. The raw-data flag is currently read before request.execute, and the existing comment says it is read once so that a call follows one consistent path. If I read it inside the void processResponse, a flag switched during the send would take effect for that same call, which is a small but real difference. So report reads it just before executing and passes it on. The price is a fifth parameter on a private method, which I accept.

Take a reply that parses, reports failure, and arrives with raw data off and debug logging on. Under the present lines retryCount becomes 0, the MESSAGES[6] and MESSAGES[4] warnings are written, and the method returns true before reaching the debug line. Under the new lines the count becomes 0, warnWithPayload writes the same two warnings, and the combined test is false because neither succeeded nor showRawData holds. Nothing more is logged and report returns true.

Now take a successful reply with raw data on, debug on and retryCount at 3. Today the count resets to 0, the debug line is written, control falls through, the comparison sees 0 and writes MESSAGES[10], and the count ends at 1. With the new lines the nested recordRetry call does the same and also leaves 1. For a null reply with the count at 4, both forms warn and leave 5; the next null reply is silent and leaves 6. With debug logging off, the raw-data case reaches neither the debug line nor the warning in either form.

Some comments have to move with the code. The class comment says processResponse executes the request, which stops being true, and the field comment ties retryCount to a branch that becomes a method. The explanation of when false is returned belongs on report, since that is where the decision now sits. One side effect remains: a log layout that prints the calling method or line number would show the new locations. The texts, levels and order do not change, so I regard that as acceptable for a restructuring.

Tests should pin the behaviour rather than the structure. The useful cases are a failed send and a timed-out send returning false, a silent failure returning false with no warning, and a ControllerException returning true after its two warnings. Beyond those, I would cover the combinations of success, raw data and debug for a parsed reply, plus a run of six null replies giving five retry warnings, with a parsed reply afterwards starting the count again. Each of these should pass both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Sends a metrics payload to the controller as a session request and reads the controller's reply.
  * report checks the payload and the configuration channel, then builds a request from the
  * channel's host, port, machine ID and node ID plus the payload's metric, snapshot, event and
- * stats data. It hands that request to processResponse, which executes it and parses the reply
+ * stats data. It executes that request and hands the reply to processResponse, which parses it
  * through the shared request factory. The boolean result is false only when the channel is not
  * initialised or the send failed or timed out. retryCount is kept across calls and reset whenever
  * a reply parses into a request.
@@ -30,7 +30,7 @@
      */
     private IConfigurationChannel configChannel;
     /**
-     * Counts passes through the warning branch in processResponse; set back to zero each time a
+     * Counts the calls made to recordRetry; set back to zero each time a
      * reply parses into a non-null request.
      */
     private int retryCount = 0;
@@ -44,7 +44,9 @@
 
     /**
      * An empty payload returns true with no network call, so the caller treats it as done. An
-     * uninitialised channel returns false, so the payload is not counted as sent.
+     * uninitialised channel returns false, so the payload is not counted as sent. A send that
+     * failed or timed out also returns false; every later outcome, a parse error included,
+     * returns true.
      */
     @Override
     public boolean report(MetricsPayload payload) {
@@ -71,16 +73,9 @@
         request.setSnapshotData(payload.getSnapshotData());
         request.setEventData(payload.getEventData());
         request.setStatsData(payload.getStatsData());
-        return processResponse(request, payload, loggerAdapter);
-    }
-
-    /**
-     * Returns false only when the send failed or timed out; every later outcome, a parse error
-     * included, returns true. The raw-data flag is read once at entry so a single call follows one
-     * consistent path.
-     */
-    private boolean processResponse(SessionRequest request, MetricsPayload payload, AgentLogger agentLogger) {
-        boolean SHOW_RAW_DATA = AgentFlags.showRawData;
+        // The raw-data flag is read once, before the send, so a single call follows one
+        // consistent path.
+        boolean showRawData = AgentFlags.showRawData;
         MetricBatch response = request.execute();
         if (response.hasFailed() || response.isTimedOut()) {
             // A silent failure still returns false but writes no warning.
@@ -89,6 +84,15 @@
             }
             return false;
         }
+        processResponse(request, response, payload, loggerAdapter, showRawData);
+        return true;
+    }
+
+    /**
+     * Parses the reply to a delivered request and logs what it says. Nothing found here changes
+     * the result of report.
+     */
+    private void processResponse(SessionRequest request, MetricBatch response, MetricsPayload payload, AgentLogger agentLogger, boolean showRawData) {
         try {
             // The factory returns null when it cannot build a request from the reply; that case
             // goes straight to the retry warning below.
@@ -98,34 +102,48 @@
                 if (responseRequest.hasChanges()) {
                     ValueChangeLogger.logRequestInfoChange(MESSAGES[5], request, responseRequest);
                 }
-                if (!responseRequest.isSuccess()) {
-                    LOGGER.warn(MESSAGES[6] + responseRequest.getErrorMessage());
-                    LOGGER.warn(MESSAGES[4] + payload.toString());
-                    // When the controller reports failure, its error and the whole payload are
-                    // logged, and the call ends here unless raw-data display is on.
-                    if (!SHOW_RAW_DATA) return true;
+                boolean succeeded = responseRequest.isSuccess();
+                if (!succeeded) {
+                    warnWithPayload(MESSAGES[6] + responseRequest.getErrorMessage(), payload);
                 }
-                if (!LOGGER.isDebugEnabled()) return true;
-                LOGGER.debug(MESSAGES[8] + payload.getMetricData() + "");
-                // With raw-data display on, a parsed reply logs its debug line and then falls
-                // through to the retry warning.
-                if (!SHOW_RAW_DATA) return true;
-            }
-            // The post-increment compares the old count, so the warning is written for counts 0 to
-            // 4, five times in a row, then stays quiet until a parsed reply resets the count.
-            if (retryCount++ < MAX_RETRIES) {
-                LOGGER.warn(MESSAGES[10]);
+                // A reply that reports failure gets the debug line only with raw-data display on.
+                if ((succeeded || showRawData) && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(MESSAGES[8] + payload.getMetricData() + "");
+                    // With raw-data display on, the debug line is followed by the retry warning.
+                    if (showRawData) {
+                        recordRetry();
+                    }
+                }
+            } else {
+                recordRetry();
             }
         } catch (ControllerException e) {
-            LOGGER.warn(MESSAGES[9] + e);
-            LOGGER.warn(MESSAGES[4] + payload.toString());
+            warnWithPayload(MESSAGES[9] + e, payload);
         }
-        return true;
+    }
+
+    /**
+     * Counts one retry and writes the retry warning while the count is below the limit.
+     */
+    private void recordRetry() {
+        // The post-increment compares the old count, so the warning is written for counts 0 to
+        // 4, five times in a row, then stays quiet until a parsed reply resets the count.
+        if (retryCount++ < MAX_RETRIES) {
+            LOGGER.warn(MESSAGES[10]);
+        }
     }
 
     @Override
     public boolean isEnabled() {
         return configChannel.isInitializedAndAgentEnabled();
+    }
+
+    /**
+     * Writes the given warning, then a second one holding the whole payload it concerns.
+     */
+    private static void warnWithPayload(String message, MetricsPayload payload) {
+        LOGGER.warn(message);
+        LOGGER.warn(MESSAGES[4] + payload.toString());
     }
 
     /**
